Picking items and colors is the busiest interaction on the face editing screen, and each tap does more main-thread work than it needs to. Tapping the entry that is already selected switches its selection off and on again. Every layer image that gets bound makes Glide work out its owner from the view hierarchy anew. Marking the palette looks the current category up again for each color. Please trim this repeated work so taps stay cheap for categories with many items, colors or layers. Selection, recorded positions, chosen colors and displayed images must stay as they are.

The path that matters here is the one behind a tap on an item or a color. Both handlers clear the selection in the current category, select the tapped entry, record its position, ask the view model to recompute, and call loadLayerImage. Users try many pieces in quick succession, so this sequence runs over and over on the main thread. None of the steps is terrible alone, but several repeat work whose answer is already known within the same tap.

The first waste is in how selection is cleared. Both handlers set selected to false on every entry, including the tapped one, and then set the tapped one to true. The selected field has get and set and is most likely an ObservableBoolean bound to the cell, which notifies only when its value changes. Take a list where the entry at position 3 is selected and gets tapped again. Under the present lines it goes from true to false to true, which is two changes and a needless rebind request for a cell that ends up exactly as it began.

I want the clearing loop to pass over the tapped entry and leave the final set(true) in place. Tapping position 3 again then changes nothing. Tapping position 7 while 3 is selected still turns 3 off and 7 on, the same two changes as today. I compare by reference with !== because the beans may define value equality, and two colors with equal contents must not both be treated as the tapped one. Keeping the separate set(true) also means the tapped entry ends up selected regardless of what the loop meets.

The second waste is in image binding. bindUrlToImage calls Glide.with(imageView), and the View overload is the expensive one: it has to gather the activity's fragments and walk up the parents to find which fragment owns the view. Glide's own documentation recommends the fragment or activity overload where one is available. Here the owner is never in doubt, since every layer view sits in this fragment's own container. For a category with three layers, one tap performs that search three times and should reach the same request manager each time.

So I obtain the request manager once per pass with Glide.with(this) and hand it to bindUrlToImage for each layer. Both loadAllLayer and loadLayerImage go through that helper, so both need the same treatment, and the three-layer category goes from three hierarchy searches to one direct fragment lookup. The helper is private, so its extra parameter affects nobody else. The image prefix is likewise read once before each loop, because it does not vary between the layers of one pass.

I considered remembering the last URL on each ImageView and skipping the bind when it matches. Glide already compares a new request with the previous one on the same target and reuses it when they are equivalent, while restarting one that has failed. A check of my own would save little beyond that and would stop a second tap from retrying a failed download. I also considered returning early when the tapped entry is already selected, but the handlers still write the current item or color into the view model, and that state may belong to a different category at that moment. Skipping those writes could change what the recompute sees.

The third waste is repeated lookup. loadAllTypeColor reads the current category's curColorIndex inside its loop, so a palette of twelve colors indexes pList twelve times for one number, plus once more for cpId. With the category and its color index read up front, the loop only compares integers. For curColorIndex 4, the entry at index 4 is still the only one marked selected, and a missing palette still submits null. The two click handlers can share the same idea: they resolve the category once and use it for the palette, the color index and the selection.

Order inside the handlers has to hold. The item handler bumps the click counter first, so a repeated tap still counts, and it still records the position before recomputing. The color handler must still write curColorIndex before changeCartoonFaceTypeItemOrColor runs. A missing palette still yields a null color on an item tap and still fails on a color tap, since I keep the safe call in one and the assertion in the other.

One difference deserves checking. Glide.with(this) requires the fragment to have a context, whereas the view overload takes it from the view. The taps happen while the screen is up, so they are safe. loadAllLayer is invoked by the view model, so I would confirm that its work is cancelled when the fragment goes away, which is probably the case already.

A test should attach a change callback to selected on a few entries. Tapping the selected one again should produce no callbacks, and tapping another should produce one on each of the two entries involved. It should also pin that typePositionList, typeColorPositionList and curColorIndex hold the tapped position afterwards, and that each child of the layer container receives the prefix joined with the URL at its own index.

@@ -38,6 +38,7 @@
 import com.welsalia.topon.module.banner.BannerAdHelper
 import com.welsalia.topon.module.interstitial.InterstitialAdHelper
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import org.greenrobot.eventbus.EventBus
 import org.koin.android.viewmodel.ext.android.viewModel
@@ -184,8 +185,14 @@
                 override fun onItemClick(view: View, t: CartoonFaceTypeItem, position: Int) {
                     // The !! requires the counter LiveData to already hold a value.
                     mViewModel.oTypeItemClickTimes.value = mViewModel.oTypeItemClickTimes.value!! + 1
-                    mViewModel.mCartoonFaceDetail!!.pList[mViewModel.mCurCartoonFaceTypeIndex].items.forEach {
-                        it.selected.set(false)
+                    val detail = mViewModel.mCartoonFaceDetail!!
+                    val curType = detail.pList[mViewModel.mCurCartoonFaceTypeIndex]
+                    // The tapped item is skipped, so tapping the selected item again does not
+                    // switch it off and on and rebind its cell.
+                    curType.items.forEach {
+                        if (it !== t) {
+                            it.selected.set(false)
+                        }
                     }
                     t.selected.set(true)
                     mViewModel.mCartoonFaceWorkEntity?.typePositionList?.set(
@@ -193,12 +200,8 @@
                         position
                     )
                     mViewModel.mCurCartoonFaceTypeItem = t
-                    val curColorIndex =
-                        mViewModel.mCartoonFaceDetail!!.pList[mViewModel.mCurCartoonFaceTypeIndex].curColorIndex
                     mViewModel.mCurCartoonFaceTypeItemColor =
-                        mViewModel.mCartoonFaceDetail!!.cpList[mViewModel.mCartoonFaceDetail!!.pList[mViewModel.mCurCartoonFaceTypeIndex].cpId]?.get(
-                            curColorIndex
-                        )
+                        detail.cpList[curType.cpId]?.get(curType.curColorIndex)
                     mViewModel.oColorPanelEnabled.value = t.itmId != 0
                     mViewModel.changeCartoonFaceTypeItemOrColor()
                     loadLayerImage()
@@ -219,8 +222,13 @@
         mViewBinding.typeItemColorRecyclerView.adapter = object : CommonAdapter<ColorItem>(ListHelper.getSimpleItemCallback(), 6,
             itemClickListener = object : OnItemClickListener<ColorItem> {
                 override fun onItemClick(view: View, t: ColorItem, position: Int) {
-                    mViewModel.mCartoonFaceDetail!!.cpList[mViewModel.mCartoonFaceDetail!!.pList[mViewModel.mCurCartoonFaceTypeIndex].cpId]!!.forEach {
-                        it.selected.set(false)
+                    val detail = mViewModel.mCartoonFaceDetail!!
+                    val curType = detail.pList[mViewModel.mCurCartoonFaceTypeIndex]
+                    // The tapped color is skipped for the same reason as a tapped item.
+                    detail.cpList[curType.cpId]!!.forEach {
+                        if (it !== t) {
+                            it.selected.set(false)
+                        }
                     }
                     t.selected.set(true)
                     mViewModel.mCartoonFaceWorkEntity?.typeColorPositionList?.set(
@@ -228,7 +236,7 @@
                         position
                     )
                     mViewModel.mCurCartoonFaceTypeItemColor = t
-                    mViewModel.mCartoonFaceDetail!!.pList[mViewModel.mCurCartoonFaceTypeIndex].curColorIndex = position
+                    curType.curColorIndex = position
                     mViewModel.changeCartoonFaceTypeItemOrColor()
                     loadLayerImage()
                 }
@@ -347,8 +355,10 @@
                 })
             }
         }
+        val requestManager = Glide.with(this)
+        val imagePrefix = mViewModel.oTypeImagePrefix.get()
         mViewBinding.layerContainer.children.forEachIndexed { index, view ->
-            bindUrlToImage(view as ImageView, this.mViewModel.oTypeImagePrefix.get() + mViewModel.mCurLayerList[index].url)
+            bindUrlToImage(requestManager, view as ImageView, imagePrefix + mViewModel.mCurLayerList[index].url)
         }
     }
 
@@ -358,8 +368,11 @@
      */
     override fun loadAllTypeColor() {
         (mViewBinding.typeItemColorRecyclerView.adapter!! as CommonAdapter<ColorItem>).apply {
-            val colorList = mViewModel.mCartoonFaceDetail!!.cpList[mViewModel.mCartoonFaceDetail!!.pList[mViewModel.mCurCartoonFaceTypeIndex].cpId]
-            colorList?.forEachIndexed { index, colorItem -> colorItem.selected.set(index == mViewModel.mCartoonFaceDetail!!.pList[mViewModel.mCurCartoonFaceTypeIndex].curColorIndex) }
+            val detail = mViewModel.mCartoonFaceDetail!!
+            val curType = detail.pList[mViewModel.mCurCartoonFaceTypeIndex]
+            val curColorIndex = curType.curColorIndex
+            val colorList = detail.cpList[curType.cpId]
+            colorList?.forEachIndexed { index, colorItem -> colorItem.selected.set(index == curColorIndex) }
             submitList(colorList)
         }
     }
@@ -373,13 +386,23 @@
      * container child position and its position in mCurLayerList.
      */
     fun loadLayerImage() {
+        val requestManager = Glide.with(this)
+        val imagePrefix = mViewModel.oTypeImagePrefix.get()
         mViewModel.mCartoonFaceDetail!!.pList[mViewModel.mCurCartoonFaceTypeIndex].layerList?.forEach {
-            bindUrlToImage(mViewBinding.layerContainer.getChildAt(it.index) as ImageView, this.mViewModel.oTypeImagePrefix.get() + mViewModel.mCurLayerList[it.index].url)
-        }
-    }
-
-    private fun bindUrlToImage(imageView: ImageView, url: String) {
-        Glide.with(imageView).load(url).into(imageView)
+            bindUrlToImage(
+                requestManager,
+                mViewBinding.layerContainer.getChildAt(it.index) as ImageView,
+                imagePrefix + mViewModel.mCurLayerList[it.index].url
+            )
+        }
+    }
+
+    /**
+     * The caller gets the request manager from the fragment once per pass, because
+     * Glide.with(View) searches the view hierarchy for the owning fragment on every call.
+     */
+    private fun bindUrlToImage(requestManager: RequestManager, imageView: ImageView, url: String) {
+        requestManager.load(url).into(imageView)
     }
 
     /**
